Several of the Robolectric tests for the main screen and the remote fail without saying what went wrong. A frame sent at the wrong carrier frequency is silently dropped, a remote that never opens, a missing key or an ad that never loads ends in a bare NullPointerException, a truncated pattern ends in an index error, and the rate prompt check does not say which start was wrong. Each of these should fail where it happens, with a message naming the cause. A key press that nothing handles should fail too. All existing checks must stay.

The worst case is the IrEmitter shadow, because there the information is lost rather than badly worded. Its transmit method records a pattern only when frequency equals 38000 and ignores everything else. The comment above it admits the consequence: a frame at another frequency is missing from the expected list. If the second of four frames goes out at 36000, sent holds three patterns, and whoever reads the failure sees a gap that looks like a key press that sent nothing. A stray frame at a wrong frequency leaves no trace at all.

I want transmit to assert the frequency before it records the pattern. In the same example, the second press then fails with "Frequency in Hz of frame 2 expected:<38000> but was:<36000>". I considered recording the frequency beside each pattern, but then every reader of sent would have to remember to check it, whereas an assertion in the shadow covers every test that uses it. It throws an AssertionError, which is an Error, so a catch of Exception around the call in the application would not swallow it. The frames are probably sent synchronously from the click handler, so the failure should surface in the test itself; that still has to be checked against RemoteActivity.

The remote helper has a similar weakness. nextStartedActivity returns null when the click on image1 starts nothing, and the following intent.getIntExtra then throws a NullPointerException that mentions neither the image nor the model. An AssertionError thrown on that null can name the model, so I compute the pager position modulo nine first and use it both there and in the id comparison. That comparison keeps its values and gains a label, because two small integers alone do not tell the reader that they are model ids.

The key presses in the same helper go through getChildAt(2 + it), which also returns null when the layout has too few children. With six children, key 4 asks for index 6 and ends in a NullPointerException today; with the new lines it reports "No key 4: the remote has 6 children". performClick also returns a Boolean that the helper discards, so pressing a child with no click listener passes silently at that point. I assert that result as well. This is stricter than before, but a key whose press has any effect here probably has a listener, so the current keys should satisfy it.

The hex function reads thirteen bytes from the pattern. The last bit sits at index 3 + 16 × 12 + 2 × 7 = 209, so it needs at least 210 entries. A pattern of 100 entries currently fails on index 101 with an ArrayIndexOutOfBoundsException, which only makes sense after working through the formula. A length assertion states the requirement and the actual size instead. I use a minimum rather than an exact length, because hex never reads past index 209 and therefore has no basis for rejecting trailing entries. Patterns that are long enough still produce the same string.

The loop in the rate prompt test compares a Boolean on each of five starts. A failure on any of the first four says only that false was expected and true was found, so the reader cannot tell whether the prompt came back on the first start or the fourth. The zero-based loop index already holds the answer, so the message can give the start as it + 1 while the condition it == 4 stays as it is.

The ad test waits through up to 100 checks with a 20 ms sleep between them, then applies !! to AppConfig.ad. If the wait runs out, the result is a NullPointerException with no hint that loading was the problem. The second !!, after the remote has opened, hides a different fault: the shown ad was cleared and no new one arrived. I replace both with assertNotNull and separate messages. The assertNotSame check remains necessary, since an ad that was never replaced is not null either. I leave the waiting time alone, as lengthening it is a separate question.

What needs pinning down is mostly the messages themselves, and these helpers do not justify tests of their own. Breaking each condition by hand once, for example by passing a key number beyond the layout or a shortened array to hex, is enough to confirm that the right message appears. The ordinary run should then pass unchanged, which also confirms that all keys in use report a handled click.

@@ -30,10 +30,13 @@
 	@Implementation fun __constructor__(context: Context) {}
 	@Implementation fun hasIrEmitter() = true
 	/**
-	 * Only 38 kHz patterns are recorded, so a frame sent at any other frequency would be missing
-	 * from the expected list.
+	 * Every frame must be sent at 38 kHz. Any other frequency fails at once and names the frame,
+	 * so that no frame goes missing from the recorded list unnoticed.
 	 */
-	@Implementation fun transmit(frequency: Int, pattern: IntArray) { if (frequency == 38000) sent += pattern }
+	@Implementation fun transmit(frequency: Int, pattern: IntArray) {
+		assertEquals("Frequency in Hz of frame ${sent.size + 1}", 38000, frequency)
+		sent += pattern
+	}
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,14 +59,20 @@
 	// Opens the remote on screen, presses its keys and gives its state line.
 	private fun remote(main: MainActivity, vararg keys: Int): CharSequence {
 		click(main, R.id.image1)
+		val model = ScreenState.viewPager2.currentItem % 9
 		val intent = shadowOf(main).nextStartedActivity
+			?: throw AssertionError("Clicking image1 for model $model started no activity")
 		// The remote must open for the model on screen, which is the pager position modulo the
 		// nine images.
-		assertEquals(ScreenState.viewPager2.currentItem % 9, intent.getIntExtra("id", -1))
+		assertEquals("Model id passed to the remote", model, intent.getIntExtra("id", -1))
 		val layout = Robolectric.buildActivity(RemoteActivity::class.java, intent).setup().get()
 			.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 		// Key n is child 2 + n, after the image and the status line.
-		keys.forEach { layout.getChildAt(2 + it).performClick() }
+		keys.forEach { key ->
+			val view = layout.getChildAt(2 + key)
+				?: throw AssertionError("No key $key: the remote has ${layout.childCount} children")
+			assertTrue("Key $key has no click listener", view.performClick())
+		}
 		return (layout.getChildAt(1) as TextView).text
 	}
 
@@ -71,8 +80,12 @@
 	 * Bit i of value b is read from the space at 3 + 16 × b + 2 × i, just past the two header
 	 * entries. A 1400 space counts as 1.
 	 */
-	private fun hex(pattern: IntArray) = (0 until 13).joinToString(" ") { byte ->
-		"%02X".format((0..7).sumOf { if (pattern[3 + 16 * byte + 2 * it] == 1400) 1 shl it else 0 })
+	private fun hex(pattern: IntArray): String {
+		// Bit 7 of the last value is read from index 3 + 16 × 12 + 2 × 7 = 209.
+		assertTrue("Thirteen values need 210 entries, the pattern has ${pattern.size}", pattern.size >= 210)
+		return (0 until 13).joinToString(" ") { byte ->
+			"%02X".format((0..7).sumOf { if (pattern[3 + 16 * byte + 2 * it] == 1400) 1 shl it else 0 })
+		}
 	}
 
 	@Test fun carouselPagesAndOpensTheModelOnScreen() {
@@ -126,7 +139,10 @@
 		idle(1)
 		assertFalse(shown())
 		// Of the next five starts, only the fifth shows the prompt.
-		repeat(5) { main = start().get(); assertEquals(it == 4, shown()) }
+		repeat(5) {
+			main = start().get()
+			assertEquals("Rate prompt shown on start ${it + 1} of 5", it == 4, shown())
+		}
 		click(main, R.id.maybe_later_btn)
 		// After maybe later, the prompt must return within 18 seconds of looper time.
 		idle(18)
@@ -146,10 +162,12 @@
 		// Waits up to about two seconds while SDK initialisation runs on an IO thread. idle(0)
 		// lets the queued main-thread work run.
 		repeat(100) { if (AppConfig.ad == null) { Thread.sleep(20); idle(0) } }
-		val first = AppConfig.ad!!
+		val first = AppConfig.ad
+		assertNotNull("No ad was loaded after 100 checks 20 ms apart", first)
 		remote(main)
 		// Showing the ad on opening the remote dismisses it and loads a new instance, so the ad
 		// object must differ.
-		assertNotSame(first, AppConfig.ad!!)
+		assertNotNull("No new ad was loaded after the remote opened", AppConfig.ad)
+		assertNotSame("The ad was not replaced when the remote opened", first, AppConfig.ad)
 	}
 }
